The help detail screen only lets a reader go back. Someone who wants to pass an answer on to a friend or keep it in a notes app has no action for that here. A long press on the description should offer the entry, with its category and description together, to other apps as plain text. If there is no description, the long press should do nothing. The back button must work as before.

The screen takes help_category and help_description from its intent, sets them on categoryView and descView, and binds a single listener, the one on backButton. So the text arrives and is shown, but nothing in the activity can hand it on. A help answer is something people plausibly want to forward or keep, and the two strings needed for that are already on screen.

The obvious small alternative is to make the description selectable. That covers only one of the two views, so the category that gives the answer its context is lost, and the reader has to drag handles over the whole text. A visible share button would be easier to discover, but it needs a layout element and an icon, which is more than this need justifies. A long press on descView needs neither. A plain ACTION_SEND intent of type text/plain, wrapped in a chooser, leaves the choice of target to the reader. I pass null as the chooser title so that the platform supplies its own, and no new wording is needed.

I read the text back from the two views when the press happens rather than keeping the extras in fields. What is shared is then exactly what is displayed, and a missing extra needs no separate null check, because setText shows null as empty text. The category goes into EXTRA_SUBJECT, which mail apps use, and also onto the first line of EXTRA_TEXT, since many targets ignore the subject.

Take the category "Account" and the description "Open settings to change your name." Today a long press on the description reaches no listener set by this activity. With the new listener the chooser opens with the subject "Account" and a text of "Account", a line break, then the description. If help_category is missing, the text is the description alone, with no subject and no stray blank first line. If help_description is missing, the handler returns false and starts nothing, because a bare category is not worth sending. Returning false also leaves the press unconsumed, so the view can still treat it in its default way.

The back button keeps its binding, and the long press gets its own small listener, so the existing click handling is not involved. The class comment should mention the gesture, since nothing on the screen announces it. It still has to be checked that the layout does not already make the description selectable, because a consumed long press would then take the place of starting a selection. A test should pin down the three cases: both extras present, category missing, and description missing. For the first two it should look at the intent inside the chooser and compare its subject and text; for the third it should assert that no activity is started.

@@ -3,6 +3,7 @@
  * extras help_category and help_description and are set on two text views. initViews must run
  * before fillData and bindListeners, because both use the views it finds. On destroy the root
  * background is detached and its callback cleared before a collection is requested.
+ * A long press on the description offers the entry to other apps as plain text.
  */
 package com.smart.mirrorer.activity.other;
 
@@ -40,6 +41,13 @@
 
     private void bindListeners() {
         backButton.setOnClickListener(this);
+        // 长按描述分享该条帮助
+        descView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareHelpEntry();
+            }
+        });
     }
 
     private void fillData() {
@@ -49,6 +57,28 @@
         String helpDescription = data.getStringExtra("help_description");
         categoryView.setText(helpCategory);
         descView.setText(helpDescription);
+    }
+
+    /**
+     * Offers the displayed entry to other apps; returns false if there is no description to share.
+     */
+    private boolean shareHelpEntry() {
+        String category = categoryView.getText().toString();
+        String description = descView.getText().toString();
+        if (description.length() == 0) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (category.length() == 0) {
+            share.putExtra(Intent.EXTRA_TEXT, description);
+        } else {
+            // Many targets ignore the subject, so the category also leads the text.
+            share.putExtra(Intent.EXTRA_SUBJECT, category);
+            share.putExtra(Intent.EXTRA_TEXT, category + "\n" + description);
+        }
+        startActivity(Intent.createChooser(share, null));
+        return true;
     }
 
     private void initViews() {
